The assistant tutorial can be opened as the first screen of its task, for example from a shortcut or a notification. In that case, the toolbar back button and the system back key simply drop the user out of the app, because nothing below it in the task can be returned to. Leaving the tutorial should land on the app's main screen in that case. Normal navigation, where another screen is below the tutorial, should work as it does today.

Today the toolbar back button in setupToolbar gets an anonymous listener that only calls finish(). The comment next to it says this returns to whatever screen started the activity. That holds only when another activity of the app is below it in the task. When the assistant screen is the root of its task, finish() ends the task and the user lands on the launcher or in whatever app was in front before. Nothing in this class handles the system back key either, so it probably follows the default platform behaviour. That behaviour likewise leaves the app, either by finishing or by moving the task to the back. The two ways out of the screen disagree with what the comment promises.

The fix is to check isTaskRoot() at the moment the user leaves. When the check is true, I start the app's entry screen before finishing. I get that entry screen from getPackageManager().getLaunchIntentForPackage(getPackageName()), so the class does not hard-code the name of another activity. Starting it without extra flags puts it on the current task, and finish() then removes the tutorial. The user ends up on the main screen in the same task. I put this in one private helper that both the toolbar listener and an onBackPressed override call, so the two routes cannot drift apart again. onBackPressed only takes over when isTaskRoot() is true. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does today stays in force for normal navigation. Sending every exit to the launch intent would be wrong: it would stack a second main screen on top of an existing one. Flags like clearing the task are also unnecessary, since the tutorial is the only activity in that task anyway.

The edge cases are few. getLaunchIntentForPackage can return null, for instance in builds without a launcher entry. In that case the helper just finishes, which is exactly the current behaviour. The new code uses Intent, so it needs an import of android.content.Intent. The comment above the back listener becomes false and has to say what the button now does.

Take two examples. First, the user opens the tutorial from the app's home screen and taps back. isTaskRoot() is false, so the toolbar button finishes exactly as now, and the system back key goes to super.onBackPressed() as now. The user sees the home screen again. Second, the tutorial is launched alone from a shortcut. Under the present lines, tapping the toolbar back arrow calls finish() on the only activity in the task, and the user is back on the device launcher. Under the new lines, isTaskRoot() is true, so the launch intent opens the main screen, the tutorial finishes, and the user stays in the app. The system back key gives the same result because it goes through the same helper.

A test should start the activity as a fresh task and check that both back routes leave the launch activity on screen and the tutorial finished. A second test should start the tutorial from another activity and check that back returns to that activity without starting an extra main screen.

@@ -8,6 +8,7 @@
 package com.telleria.circlehome.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,11 +58,12 @@
         
         setBackgroundColorRes(R.color.assistantbg);
 
-        // Back only finishes this activity, returning to whatever screen started it.
+        // Back returns to whatever screen started this activity, or to the app's entry screen
+        // when this activity is the root of its task.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveTutorial();
             }
     	});
     }
@@ -107,4 +109,29 @@
         super.onStart();
         Logger.logDebug(TAG, "onStart");
     }
+
+    /*
+        Navigation
+    */
+
+    @Override
+    public void onBackPressed() {
+        if (isTaskRoot()) {
+            leaveTutorial();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveTutorial() {
+        // When this screen is the root of its task (opened from a shortcut or notification),
+        // finishing alone would drop the user out of the app, so open its entry screen first.
+        if (isTaskRoot()) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        }
+        finish();
+    }
 }
